The identity check form sends its request as soon as the user taps submit, whatever has been entered. An empty name, a mistyped card number or a missing card photo all go out with the coupon, and the form itself never says which input is wrong. Before sending, the form should make sure that the number is a well-formed 18-character identity number whose check character agrees, that a name is given, and that both photos are present. If something is wrong, a toast should name the first problem in form order, and nothing should be sent. Complete forms must submit as they do today.

The submit handler passed to footView.onlyOneBtn goes straight into with(mViewModel), where the coupon id is set and, as the header comment says, idcardCheck is called. Nothing between the tap and the request looks at what the user has entered. The text fields copy their trimmed text into idcardCheckRequestBody on every change, and the upload widgets put their results into the map held by selectedMultiItemPhotoLiveData. A field that was never touched therefore just leaves its value unset, and the request goes out anyway.

The most valuable check is the one on the card number, because it is long and easy to mistype. A mainland identity number has 18 characters: 17 digits and a check character computed from them. Multiplying each digit by a fixed weight, adding the products and taking the remainder modulo 11 gives an index into the string 10X98765432. This catches any single wrong digit and any swap of two different neighbouring digits, so the form can detect most typing mistakes without asking the server. A length check alone would miss exactly these mistakes.

Take 11010519491231002X as an example. Its weighted sum is 167, the remainder modulo 11 is 2, and index 2 of the check string is X, so the number passes. If the user types 11010519491231003X instead, the sum becomes 169, the remainder is 4 and the expected character is 8, so X does not match. Under the present lines both numbers are sent in the same way. Under the new lines the first one proceeds to the next check, and the second one stops with the toast 身份证号格式不正确.

I run the check on tap and not inside the watchInput callbacks. Those callbacks fire on every change, so a check there would complain about a number that the user is still typing. Disabling the button until everything is valid is another possibility, but it would leave the user guessing what is missing. A single function that returns the first message, or null when the form is acceptable, keeps the handler short: it shows the message and leaves the lambda before the with block, so neither couponId nor the request is touched for a bad form.

The function reads idcardCheckRequestBody and the photo map instead of the widgets, because those are what the form fills for submission. It also means that the trimming already done on the text applies: a name made only of spaces is stored as an empty string and is treated as missing. The order is number, name, portrait photo, emblem photo, which is the order of the form. Only the first problem is shown, since several toasts in a row would be hard to read.

For the pattern I use the explicit class [0-9] and not \d, because \d can match digits from other scripts on Android, and the arithmetic with '0' would then be wrong. The final character may be x or X, since many keyboards offer the lowercase letter first. The comparison ignores case, and the stored text is not rewritten, so the request carries the letter as the user typed it. The old 15-digit numbers are refused, which I consider right because cards with those numbers are no longer valid.

The photo check needs a little care because the map holds values of type Any?. A missing key and a null value both mean that there is no photo. The upload callback probably delivers either text or a list, and it may deliver an empty one after the user removes a picture, so I count blank text and empty collections as missing too. Any other value counts as a photo, because the form has no basis for rejecting it. If the LiveData holds no map at all, both photos count as missing; the put is skipped in that case, so a submission would have nothing to take them from.

The keys idcardHeads and idcardTails are now needed in two roles, once when a photo is recorded and once when it is looked up. A typing mistake in one of them would make the form refuse every submission, so I give each key one constant and use it in both places. The string values stay exactly as they are, because idcardCheck probably reads the same keys from the map. The header comment also has to change, since it describes submitting as going directly to the request.

One thing still has to be checked: idcardCheck may do some validation of its own. If it does, the form's check simply runs first, and a complete form passes through to it as before. The way into the screen is not affected. UserCouponActivity opens it through start with a coupon id, and that signature and the "data" extra remain unchanged, as does the activity class that CouponUseTest expects.

A test should pin down the number check first: the example number with X and with x is accepted, while the version with the changed digit, a 17-character number and a 15-digit number are refused. It should then leave out each of the four inputs in turn and expect the matching message with no request sent. A form with several gaps should report the earliest one, and a complete form should send exactly one request with the coupon id set.

@@ -2,9 +2,11 @@
  * Collects an identity card number, a name and two card photos for the coupon passed in by start,
  * then submits them through UserIdcardCheckViewModel. Each text field writes its trimmed text into
  * idcardCheckRequestBody on every change. Each upload widget stores its result in the map held by
- * selectedMultiItemPhotoLiveData, under the keys idcardHeads and idcardTails. Submitting copies
- * couponId into the body, calls idcardCheck with a loading callback and, on completion, shows a
- * toast, sends the coupon update tag and closes the screen.
+ * selectedMultiItemPhotoLiveData, under the keys idcardHeads and idcardTails. Submitting first
+ * checks these four inputs in form order; the first one that is missing or malformed is named in
+ * a toast and nothing is sent. Otherwise it copies couponId into the body, calls idcardCheck with
+ * a loading callback and, on completion, shows a toast, sends the coupon update tag and closes
+ * the screen.
  */
 package com.ralrorix.user.ui.info
 
@@ -29,6 +31,18 @@
 class UserIdcardCheckFormActivity :
     BaseMvvmActivity<ActivityUserIdcardCheckFormBinding, UserIdcardCheckViewModel>() {
     companion object {
+        private const val KEY_IDCARD_HEADS = "idcardHeads"
+        private const val KEY_IDCARD_TAILS = "idcardTails"
+
+        /** 17 digits and a check character, which is a digit or X in either case. */
+        private val IDCARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        /** Weights of the first 17 digits in the check sum. */
+        private val IDCARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Expected check characters, indexed by the weighted sum modulo 11. */
+        private const val IDCARD_CHECK_CHARS = "10X98765432"
+
         fun start(context: Context, couponId: Long) {
             context.startActivity(Intent(context, UserIdcardCheckFormActivity::class.java).apply {
                 putExtra("data", couponId)
@@ -41,6 +55,44 @@
      * yields 0.
      */
     private val couponId by lazy { intent.getLongExtra("data", 0L) }
+
+    /**
+     * Returns the message for the first input that cannot be submitted, in form order, or null
+     * when all four are acceptable.
+     */
+    private fun findFormProblem(): String? {
+        val body = mViewModel.idcardCheckRequestBody
+        val idCard = body.idCard.orEmpty()
+        return when {
+            idCard.isEmpty() -> "请输入身份证号"
+            !isIdcardNumberValid(idCard) -> "身份证号格式不正确"
+            body.userName.isNullOrEmpty() -> "请输入姓名"
+            !hasPhoto(KEY_IDCARD_HEADS) -> "请上传身份证人面照"
+            !hasPhoto(KEY_IDCARD_TAILS) -> "请上传身份证国徽面"
+            else -> null
+        }
+    }
+
+    private fun isIdcardNumberValid(idCard: String): Boolean {
+        if (!IDCARD_PATTERN.matches(idCard)) return false
+        val sum = IDCARD_WEIGHTS.foldIndexed(0) { index, acc, weight ->
+            acc + weight * (idCard[index] - '0')
+        }
+        return idCard.last().equals(IDCARD_CHECK_CHARS[sum % 11], ignoreCase = true)
+    }
+
+    /** Blank text and empty collections count as no photo, like a missing key or map. */
+    private fun hasPhoto(key: String): Boolean {
+        val photos = mViewModel.selectedMultiItemPhotoLiveData.value as MutableMap<String, Any?>?
+        val photo = photos?.get(key)
+        return when (photo) {
+            null -> false
+            is CharSequence -> photo.isNotBlank()
+            is Collection<*> -> photo.isNotEmpty()
+            else -> true
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarSettingHelper.setStatusBarTranslucent(this@UserIdcardCheckFormActivity)
         StatusBarSettingHelper.statusBarLightMode(this@UserIdcardCheckFormActivity)
@@ -63,7 +115,7 @@
                 1
             ) {
                 (mViewModel.selectedMultiItemPhotoLiveData.value as MutableMap<String, Any?>?)?.put(
-                    "idcardHeads", it
+                    KEY_IDCARD_HEADS, it
                 )
             }
             upIdcardTails.initUpload(
@@ -72,11 +124,17 @@
                 1
             ) {
                 (mViewModel.selectedMultiItemPhotoLiveData.value as MutableMap<String, Any?>?)?.put(
-                    "idcardTails", it
+                    KEY_IDCARD_TAILS, it
                 )
 
             }
             footView.onlyOneBtn("提交") {
+                // A form with a problem is reported and never reaches the request.
+                val problem = findFormProblem()
+                if (problem != null) {
+                    TipsToast.showTips(problem)
+                    return@onlyOneBtn
+                }
                 with(mViewModel) {
                     // Set just before the request, so the body carries this screen's coupon id
                     // whatever the form fields hold.
